The footer model reacts to an unbound listener when its view is unbound, and counts that listener in equality and hashing, but nothing can ever set one. Screens need a way to attach an unbound callback, like the existing bound one, to release footer resources on recycle.

The model keeps two listener fields. `boundListener` can be set through `setBoundListener`, which calls `onMutation()` before the write and returns the model for chaining. `unboundListener` is only ever read. `unbind` calls it when it is non-null, and `equals` and `hashCode` test whether it is present. Because no setter exists, it stays null for the life of every instance, and the unbind hook is dead code. A controller that wants to stop observing something when the footer scrolls away has no way to hook in.

The natural fix is a setter that mirrors `setBoundListener`. It calls `onMutation()` first, so Epoxy still rejects changes to a model that is already added to a controller. It stores the listener and returns `this` so it chains with `setViewModel` and `id`. I keep the raw `OnModelUnboundListener` type, as the field and the bound setter already do, instead of adding generics only on this side. Wrapping unbinding some other way, such as overriding `unbind` in a subclass, would leave the existing field and its equality handling pointless. The class header comment lists what the model supports, so I extend it to mention that both listeners can be attached.

Nothing else has to change. `unbind` already calls the listener after `super.unbind(holder)`, and equality already includes its presence. Existing callers build the model with the no-argument constructor and never touch the field, so they behave exactly as before. A test should check three things: after `setUnboundListener(l)`, `unbind` calls `l.onModelUnbound(model, holder)` once; calling the setter on a model already added to a controller fails through `onMutation`; and two models that differ only in whether an unbound listener is set are not equal.

For the hash, take a superclass hash h, no bound listener, no view model, and an unbound listener set. The present code cannot produce that state and always gives h × 31^5. With the setter, the unbound term contributes 1 at the second step, so the result becomes h × 28629151 + 29791, with int overflow wrapping as before.

@@ -2,7 +2,8 @@
  * Epoxy data-binding model for the footer of a paged search result list. It passes a search result
  * list view model into its layout as a data-binding variable. Setters go through onMutation, and
  * Epoxy checks before and after bind that the model has not changed since it was added to a
- * controller. equals and hashCode look only at whether the listeners and the view model are
+ * controller. Bound and unbound listeners can be attached to react when the footer view is bound
+ * or recycled. equals and hashCode look only at whether the listeners and the view model are
  * present.
  */
 package app.di;
@@ -95,6 +96,14 @@
     return this;
   }
 
+  public PagedListFooterModel setUnboundListener(OnModelUnboundListener unboundListener) {
+    // Called from unbind after the binding is released. Like the bound listener, it may only be
+    // changed before the model is added to a controller.
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   public PagedListFooterModel setViewModel(SearchResultListViewModel viewModel) {
     onMutation();
     this.viewModel = viewModel;
